When an image load comes back with null, the caller has no way to learn why. A read that simply produced no bytes and a read that blew up look exactly the same, and the exception is thrown away. When an image does come back, nothing says whether it was already staged or had to be fetched. Callers need to be able to ask a finished load how it ended and, if it failed, get the original exception, so they can retry failures without retrying images that do not exist. What the load returns or throws must stay as it is.

There are two quite different ways for `call()` to hand back null. In one, `ImageFetcher.fetchFromNetwork` returns a null buffer, and the comment above that check says plainly that nothing was loaded. In the other, something in the load throws and lands in `catch (Exception ignored)`, where the comment says a failed read is treated as a cache miss. Both branches do the same two things: `Trace2.mark()` and `return null`. The exception is not stored, passed on or mentioned again, so the difference is lost at that point.

That matters because the sensible reactions are opposite. An image that does not exist should not be requested again straight away, while one that failed on a dropped connection probably should. With only null in hand, a caller has to retry everything or nothing. The success side has a milder version of the same gap: a hit in the staging area and a network read both end in `return result`, and the only hint of which one happened is a verbose log line.

Take two inputs. In the first, `fetchFromNetwork` returns null; in the second it throws an `IOException` with the message "timeout". Under the present lines both give null and the second exception is gone. Under the new lines both still give null, but after the first `getOutcome()` is `NOT_FOUND` and `getLoadFailure()` is null, while after the second the outcome is `LOAD_FAILED` and `getLoadFailure()` returns that very `IOException`.

The most direct alternative is to let the exception out of `call()`. I reject it because the present code deliberately turns a failure into null, and anything that waits on this callable today would start seeing an exception where it gets null now. Returning a wrapper that holds the image and a status has the same flaw: `call()` is declared to return `Object`, so callers probably cast the value to `ChatMessage`, and such a cast would compile and then break at run time. Logging the exception would help a person reading logs but gives the calling code nothing to act on.

So the information goes beside the return value, on the callable itself. Whoever creates the object can keep a reference to it and ask it afterwards, and whoever does not care sees no difference. The constructor stays as it is and the existing public fields are untouched. I use an enum with four values instead of a pair of booleans, because the four endings exclude one another and booleans would permit combinations that mean nothing.

I leave the thrown endings out of the enum. When `call()` throws, the exception already reaches the caller and says what happened, so a matching constant would only repeat it. The outcome is therefore null until a call returns normally and stays null when one throws, and the comment on the accessor has to say so. This also decides where the success value is written: the branches only note the source in a local, `loadedFrom`, and the field is set right before `return result`. If it were set as soon as the image was loaded, a call that was interrupted afterwards and threw would still claim success.

`call()` most likely runs on a worker thread while the accessors are used from another, so both fields are volatile. In the catch block I store the exception first and the outcome second. Someone polling during a single call who sees `LOAD_FAILED` is then sure to find the exception there as well. One immutable holder object for both values would also work, but it is more machinery than two fields and a fixed write order.

Nothing in the class prevents the same instance from being run twice. Without a reset, a second run that throws would leave the first run's answer in place, and a second run that succeeds would still offer the old exception. Clearing both fields at the top of `call()` avoids that. The accessors then always speak about the most recent call, and a reader who overlaps with a new run may see null, which is the honest answer at that moment. The object also keeps the exception alive for as long as it is referenced itself, which I accept as the price of handing it over.

The name `LOAD_FAILED` is chosen with care. The catch closes a try that also covers turning the bytes into an image, as the `result = image` line just before it shows, so the failure need not come from the network. A name that spoke only of reading would be wrong in that case, and the comment on the constant mentions both sources. The old comment in the catch needs rewording too, since the failure still yields null but is no longer indistinguishable from a miss.

A test should pin down the four normal endings, checking the returned value together with the outcome each time, so that the unchanged null is covered along with the new information. For the failure it should assert that the same exception instance comes back, not just one of the same type. Two more cases are worth having: a call that throws leaves the outcome null, and an instance that fails once and then succeeds reports `NETWORK` with no failure left over.

@@ -20,14 +20,51 @@
 
     public final UriKeyed cacheKey;
 
+    /** Where the result of a finished call came from, or why there is none. */
+    public enum Outcome {
+        /** The image was already waiting in the staging area. */
+        STAGING_AREA,
+        /** The image was read from the network. */
+        NETWORK,
+        /** The network read gave no bytes. */
+        NOT_FOUND,
+        /** Reading from the network, or wrapping the bytes in an image, threw an exception. */
+        LOAD_FAILED
+    }
+
+    // Written by the thread that runs call(), possibly read from another. The failure is stored
+    // before the outcome, so within one call LOAD_FAILED is never seen without its exception.
+    private volatile Outcome outcome;
+
+    private volatile Exception loadFailure;
+
     public CachedImageCallable(ImageFetcher fetcher, AtomicBoolean cancelled, UriPattern cacheKey) {
         this.fetcher = fetcher;
         this.cancelled = cancelled;
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Tells how the most recent call ended. This is null until a call has returned normally, and
+     * it stays null when the call throws, since the exception then says what happened.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind {@link Outcome#LOAD_FAILED}, or null if the most recent call
+     * did not end that way.
+     */
+    public final Exception getLoadFailure() {
+        return loadFailure;
+    }
+
     @Override
     public final Object call() throws Exception {
+        // Forget an earlier run, so that the accessors never mix two calls.
+        outcome = null;
+        loadFailure = null;
         UriKeyed cacheKeyFinal = this.cacheKey;
         ImageFetcher fetcher = this.fetcher;
         ChatMessage result;
@@ -44,8 +81,11 @@
             throw th;
         }
         Marker marker = fetcher.marker;
+        // Kept local until the call is certain to return; it may still throw after loading.
+        Outcome loadedFrom;
         try {
             if (result != null) {
+                loadedFrom = Outcome.STAGING_AREA;
                 AppLogger2.logVerboseObject(ImageFetcher.class, cacheKeyFinal.getKey(), "Found image for %s in staging area");
                 marker.getClass();
             } else {
@@ -57,6 +97,7 @@
                     // than an image.
                     PooledByteBuffer byteBuffer = ImageFetcher.fetchFromNetwork(fetcher, cacheKeyFinal);
                     if (byteBuffer == null) {
+                        outcome = Outcome.NOT_FOUND;
                         Trace2.mark();
                         return null;
                     }
@@ -70,8 +111,12 @@
                         CloseableReference.closeQuietly(of);
                     }
                     result = image;
-                } catch (Exception ignored) {
-                    // A failed read is treated as a cache miss.
+                    loadedFrom = Outcome.NETWORK;
+                } catch (Exception e) {
+                    // A failed load returns null just as a missing image does; the exception is
+                    // kept so that the caller can tell the two apart.
+                    loadFailure = e;
+                    outcome = Outcome.LOAD_FAILED;
                     Trace2.mark();
                     return null;
                 }
@@ -88,6 +133,7 @@
             throw th;
         }
         Trace2.mark();
+        outcome = loadedFrom;
         return result;
     }
 }
